Two public helpers each carry their own copy of the steps that turn a topic ID into a path relative to a content location. Those steps are checking the ID, mapping it to a URL and encoding it by content location. The copies can drift apart, so that the viewer and the dispatcher resolve the same ID differently. Both should share one definition, with no change in behaviour.

getCurrentTopicsURI and getFullTopicsPathFromTopicId both open with the same block. If the ID is non-null and non-empty, each asks ohw.getLibrary().mapIDToURL for a URL. If a URL comes back, each passes its external form to encodeByContentLocation with the per-locale configuration. Otherwise ret stays null. The two blocks differ only in the name of the ID variable. The callers depend on the two methods agreeing. The topic viewer builds its topic URI through getCurrentTopicsURI, and the dispatcher builds redirect paths through getFullTopicsPathFromTopicId. Any future change to how an ID resolves, such as a different emptiness rule, has to be made twice today, and missing one copy would make the two paths disagree.

I want a single private static helper that takes the context and an ID and returns the encoded path or null. Both public methods will start from its result. I could instead have getFullTopicsPathFromTopicId call getCurrentTopicsURI, but that would not work. getCurrentTopicsURI reads vtTopicId from the request, falls back to vtTopicFile, and substitutes the unknown-topic marker. None of that belongs in a lookup of an arbitrary ID. The shared part is exactly the ID-to-encoded-path step, so that is what I extract. The helper uses early returns for the null or empty ID and for the unmapped URL, which reads more directly than the nested conditions.

Behaviour must stay identical in every case. A null or empty ID still yields null without consulting the library. An ID that maps to null still yields null. An ID whose URL lies outside every content location still yields null, because encodeByContentLocation returns null then. In getCurrentTopicsURI that null still falls through to vtTopicFile, and then to the unknown marker, so the comment about the fallback stays true. In getFullTopicsPathFromTopicId a null still makes the method return null, and the servlet-path concatenation below it is untouched. The helper is private, so no public signature changes.

Take an ID "intro" that maps to a URL under a content location with ID "doc", leaving the remainder "a.html". Today getCurrentTopicsURI returns "doc/a.html", and with servlet path "/ohw" getFullTopicsPathFromTopicId returns "/ohw/topics/doc/a.html". After the refactor both return the same values. Now take an empty vtTopicId with vtTopicFile "doc/b.html". Today the ID block is skipped and the result is "doc/b.html". After the refactor the helper returns null for the empty ID, so the result is still "doc/b.html".

A test should pin down four cases for both methods. These are a mapped ID inside a location, a mapped ID outside every location, an unmapped ID, and an empty ID. Each should check that getCurrentTopicsURI still falls back to vtTopicFile or the unknown marker, and that getFullTopicsPathFromTopicId returns null in every non-mapping case.

@@ -413,18 +413,7 @@
         String vtId = (String) ohw.getReq().get("vtTopicId");
         String vtFile = (String) ohw.getReq().get("vtTopicFile");
 
-        String ret = null;
-
-        if (vtId != null && !"".equals(vtId))
-        {
-            URL url = ohw.getLibrary().mapIDToURL(vtId);
-            if (url != null)
-            {
-                ret =
-OHWUtils.encodeByContentLocation(ohw.getPerLocaleConfiguration(),
-                                 url.toExternalForm());
-            }
-        }
+        String ret = _encodeTopicId(ohw, vtId);
 
         // An ID whose URL lies outside every content location also falls back to vtTopicFile.
         if (ret == null)
@@ -441,6 +430,27 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps a topic id to its path relative by content location. Returns null if the id is null
+     * or empty, does not map to a URL, or maps outside every content location.
+     */
+    private static String _encodeTopicId(OHWContext ohw, String topicId)
+    {
+        if (topicId == null || "".equals(topicId))
+        {
+            return null;
+        }
+
+        URL url = ohw.getLibrary().mapIDToURL(topicId);
+        if (url == null)
+        {
+            return null;
+        }
+
+        return OHWUtils.encodeByContentLocation(ohw.getPerLocaleConfiguration(),
+                                                url.toExternalForm());
     }
 
     /**
@@ -453,18 +463,7 @@
     public static String getFullTopicsPathFromTopicId(OHWContext ohw,
                                                       String topicId)
     {
-        String ret = null;
-
-        if (topicId != null && !"".equals(topicId))
-        {
-            URL url = ohw.getLibrary().mapIDToURL(topicId);
-            if (url != null)
-            {
-                ret =
-OHWUtils.encodeByContentLocation(ohw.getPerLocaleConfiguration(),
-                                 url.toExternalForm());
-            }
-        }
+        String ret = _encodeTopicId(ohw, topicId);
 
         // Example: servlet path "/ohw" and encoded path "doc/a.html" give
         // "/ohw/topics/doc/a.html".
